Idle connections leave the pool too slowly. Cleanup gives up only one connection per pass, so after a burst the others that are already due stay in the pool while each socket ahead of them is closed. Nor can an app release idle sockets early, for example when it is short of memory or goes to the background.

Cleanup should evict everything that is due in one pass. Callers should also be able to cut the idle connections to a chosen number at once, down to none, and learn how many went. That call should refuse a negative number, leave connections in use alone, and not close sockets on the calling thread.

Today `cleanup` walks all connections under the lock and remembers a single candidate, `longestIdleConnection`. If that one has reached `keepAliveDurationNs`, or there are more idle connections than `maxIdleConnections`, it is removed, its socket is closed outside the lock, and the method returns 0 so the caller runs it again. The policy itself is sound. The weakness is that one pass can only ever act on one connection, however many it has just found to be due.

The cost shows between passes. The lock is released while the first socket closes, and every other expired connection is still in `connections` during that time. A lookup that gets the lock then can probably still pick up one that has outlived its keep-alive, which is the connection most likely to be dead at the far end. Each extra eviction also means another full walk of the pool, including the leak check on each connection.

The second gap is that age and count against the fixed limit are the only reasons `cleanup` evicts. An app that knows it is short of memory has nothing in this policy to tell the pool so, and a young idle connection within the limit waits out its keep-alive. A pool whose job is deciding which connections to keep should offer that decision to its owner too.

Both needs come down to the same question: which idle connections go, given a limit and the current time? So I want one answer shared by both paths. `findIdleConnections` gathers the idle connections, longest idle first, and `countEvictable` says how many from the front of that list must go. `cleanup` asks with `maxIdleConnections`, and the new `trimIdleConnections` asks with the caller's number. A separate loop for trimming would be shorter at first, but the two would then be free to disagree about order or age.

The ordering has to match what the single-candidate scan does. That scan replaces its candidate only when a duration is strictly greater, so among equals the first in the pool wins. `Collections.sort` is stable, so sorting by descending idle duration keeps that tie rule. I compare `now - idleAtNanos` rather than the raw timestamps, because `System.nanoTime` values are only meaningful as differences.

Because the list is sorted, `countEvictable` can stop at the first connection that is neither surplus nor expired; everything after it is at least as young. The bounds stay as they are. A duration equal to `keepAliveDurationNs` is still evicted, since the loop stops only when the duration is strictly less, and a pool holding exactly the limit has a surplus of zero.

Take a limit of five, a keep-alive of five minutes, and three connections idle for 7, 6 and 2 minutes. At present the first pass removes the 7-minute one and returns 0, the second removes the 6-minute one and returns 0, and the third returns about 180_000_000_000 ns for the survivor. With the new lines the first pass removes both expired connections and returns 0, and the second returns the same wait of about three minutes.

The count rule behaves likewise. With eight connections idle for 10, 20 and so on up to 80 seconds, today's code needs three evicting passes to drop the ones at 80, 70 and 60 seconds. The new code sees a surplus of three, takes exactly those from the front, and stops at the 50-second one, which is within the limit and young. The next pass then returns roughly 250 seconds, as it would now once its evictions are finished.

I considered having `cleanup` return the survivor's wait straight after a bulk eviction, which would save the second pass. I decide against it. The wait would be worked out before the sockets close, and closing can be slow; a connection that becomes idle in the meantime could be missed by a caller that then goes to sleep. Returning 0 keeps the existing contract for anyone calling `cleanup` in a loop and costs one extra look at a pool that is by then small.

Closing several sockets together brings a risk the single close does not have. If `closeQuietly` lets a runtime exception through, a plain loop would abandon the remaining sockets, which are already out of the pool and so would never be closed by it. `closeAll` therefore tries every socket and rethrows the first failure at the end. The exception still reaches the caller, as it does today, but it no longer strands the rest.

Trimming is likely to be called from an app's main thread, where closing a secure socket may count as network access. For that reason only the selection and removal happen on the calling thread, under the lock, and the closing goes to `executor`. That field is described as serving only the cleanup of expired connections, so its comment has to widen. The returned count is the number removed from the pool, which is settled before the sockets finish closing.

Trimming also wakes whatever waits on the pool's monitor when it has removed something. The cleanup thread probably sleeps there for the time `cleanup` gave it, and that answer is stale once the connections it concerned are gone. Woken after a trim to zero with nothing in use, it would find the pool empty, clear `cleanupRunning` and get -1 instead of lingering. A wake-up that turns out to be needless only leads to another scan.

A few smaller cases deserve a decision. A trim is a one-off, not a new limit, so connections that go idle later fall under `maxIdleConnections` again. A large argument still evicts expired connections, because age applies either way. A negative argument throws `IllegalArgumentException`. Trimming runs the same leak check as cleanup, so a connection whose last allocation was abandoned is backdated and leaves on age, even if the requested limit has room for it. The comment beside that backdating refers to a test inside `cleanup`, so it has to point to where the comparison will live.

Tests should pin down that one `cleanup` call removes every expired and surplus connection and returns 0, that the next returns the survivor's remaining time, and that equal durations leave in pool order. For trimming, idle times of 4, 1 and 3 minutes with a limit of 2 should lose only the 4-minute connection and return 1; a limit of 0 should then clear the other two while a connection with a live allocation stays. A check that sockets are closed has to wait for the background thread. It is also worth checking that a socket which throws on close does not keep its neighbours open.

@@ -3,6 +3,8 @@
 import java.lang.ref.Reference;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,7 +16,7 @@
  * the policy of which connections to keep open for future use.
  */
 public final class ConnectionPool {
-  /** Background threads used to clean up expired connections. */
+  /** Background threads used to clean up expired connections and to close trimmed ones. */
   public static final ThreadPoolExecutor executor;
 
   static {
@@ -115,49 +117,31 @@
   }
 
   /**
-   * Evicts the connection that has been idle the longest if it exceeded the keep alive duration
-   * or the idle connection limit. Returns the nanoseconds to wait before the next cleanup, or -1
-   * if no further cleanup is needed.
+   * Evicts every idle connection that reached the keep alive duration, and the longest idle ones
+   * beyond the idle connection limit. Returns the nanoseconds to wait before the next cleanup, 0
+   * if connections were evicted and cleanup should run again at once, or -1 if no further cleanup
+   * is needed.
    */
   public long cleanup(long now) {
-    int inUseConnectionCount = 0;
-    int idleConnectionCount = 0;
-    PooledConnection longestIdleConnection = null;
-    // Starting at Long.MIN_VALUE ensures the first idle connection is always recorded as the
-    // longest idle.
-    long longestIdleDurationNs = Long.MIN_VALUE;
-
-    // Find either a connection to close, a wakeup time to wait, or a pending cleanup to run.
+    List<PooledConnection> evicted;
+
+    // Find either connections to close, a wakeup time to wait, or that nothing is left to clean.
     synchronized (this) {
-      for (PooledConnection connection : connections) {
-        // If the connection is in use, keep searching.
-        if (pruneAndCountConnections(connection, now) > 0) {
-          inUseConnectionCount++;
-          continue;
-        }
-
-        idleConnectionCount++;
-
-        // If the connection is ready to be evicted, we're done.
-        long idleDurationNs = now - connection.idleAtNanos;
-        if (idleDurationNs > longestIdleDurationNs) {
-          longestIdleDurationNs = idleDurationNs;
-          longestIdleConnection = connection;
-        }
-      }
+      List<PooledConnection> idleConnections = findIdleConnections(now);
+      int evictCount = countEvictable(idleConnections, maxIdleConnections, now);
 
       // Eviction happens on age or on count. Six idle connections with a limit of five evict the
       // oldest even if it is young. With 3 of 5 minutes idle, the method returns 120_000_000_000
       // ns.
-      if (longestIdleDurationNs >= this.keepAliveDurationNs
-          || idleConnectionCount > this.maxIdleConnections) {
-        // We've found a connection to evict. Remove it from the list, then close it below (outside
-        // of the synchronized block).
-        connections.remove(longestIdleConnection);
-      } else if (idleConnectionCount > 0) {
+      if (evictCount > 0) {
+        // We've found connections to evict. Remove them from the pool, then close them below
+        // (outside of the synchronized block).
+        evicted = idleConnections.subList(0, evictCount);
+        connections.removeAll(evicted);
+      } else if (!idleConnections.isEmpty()) {
         // A connection will be ready to evict soon.
-        return keepAliveDurationNs - longestIdleDurationNs;
-      } else if (inUseConnectionCount > 0) {
+        return keepAliveDurationNs - (now - idleConnections.get(0).idleAtNanos);
+      } else if (!connections.isEmpty()) {
         // All connections are in use. It'll be at least the keep alive duration 'til we run again.
         return keepAliveDurationNs;
       } else {
@@ -168,12 +152,42 @@
       }
     }
 
-    // Returning 0 after the close makes the caller run cleanup again at once for the remaining
-    // connections.
-    okhttp3.internal.Util.closeQuietly(longestIdleConnection.socket);
+    // Closing can be slow and the pool may change meanwhile. Returning 0 after the close makes the
+    // caller look at the remaining connections again instead of waiting on a stale answer.
+    closeAll(evicted);
 
     // Clean up again immediately.
     return 0;
+  }
+
+  /**
+   * Evicts the longest idle connections until at most {@code maxIdle} idle connections remain, and
+   * returns the number evicted. Connections that reached the keep alive duration are evicted too.
+   * Connections in use are left alone. This is a one-time reduction: connections that become idle
+   * later are held to {@link #maxIdleConnections} again.
+   *
+   * <p>The sockets are closed on a background thread, so this may be called from threads that must
+   * not touch the network.
+   */
+  public int trimIdleConnections(int maxIdle) {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+    }
+
+    List<PooledConnection> evicted;
+    synchronized (this) {
+      long now = System.nanoTime();
+      List<PooledConnection> idleConnections = findIdleConnections(now);
+      evicted = idleConnections.subList(0, countEvictable(idleConnections, maxIdle, now));
+      if (evicted.isEmpty()) return 0;
+
+      connections.removeAll(evicted);
+      // The cleanup thread may be waiting for a connection that is gone now. Let it look again.
+      notifyAll();
+    }
+
+    executor.execute(() -> closeAll(evicted));
+    return evicted.size();
   }
 
   /**
@@ -206,7 +220,7 @@
       // If this was the last allocation, the connection is eligible for immediate eviction.
       if (references.isEmpty()) {
         // Backdating by the full keep-alive makes the idle duration equal keepAliveDurationNs,
-        // which meets the >= test in cleanup.
+        // which is just enough for countEvictable to evict it on age.
         connection.idleAtNanos = now - keepAliveDurationNs;
         return 0;
       }
@@ -214,4 +228,50 @@
 
     return references.size();
   }
+
+  /**
+   * Returns the connections without live allocations, longest idle first. Callers must hold the
+   * lock on this pool.
+   */
+  private List<PooledConnection> findIdleConnections(long now) {
+    List<PooledConnection> idleConnections = new ArrayList<>();
+    for (PooledConnection connection : connections) {
+      if (pruneAndCountConnections(connection, now) == 0) {
+        idleConnections.add(connection);
+      }
+    }
+    // Compare durations, because nanoTime values are only meaningful as differences. The sort is
+    // stable, so connections that are equally idle stay in pool order.
+    Collections.sort(idleConnections,
+        (a, b) -> Long.compare(now - b.idleAtNanos, now - a.idleAtNanos));
+    return idleConnections;
+  }
+
+  /**
+   * Returns how many connections at the front of {@code idleConnections}, which is sorted longest
+   * idle first, must go because of their age or because more than {@code maxIdle} are idle.
+   */
+  private int countEvictable(List<PooledConnection> idleConnections, int maxIdle, long now) {
+    int surplus = idleConnections.size() - maxIdle;
+    int evictCount = 0;
+    for (PooledConnection connection : idleConnections) {
+      // All later connections are at least as young, so the first one to keep ends the search.
+      if (evictCount >= surplus && now - connection.idleAtNanos < keepAliveDurationNs) break;
+      evictCount++;
+    }
+    return evictCount;
+  }
+
+  /** Closes every socket, even if closing one of them fails, then rethrows the first failure. */
+  private static void closeAll(List<PooledConnection> evicted) {
+    RuntimeException failure = null;
+    for (PooledConnection connection : evicted) {
+      try {
+        okhttp3.internal.Util.closeQuietly(connection.socket);
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
 }
